The shift icon on job summaries can contradict the job's own shift description. When the description and the numeric shift code disagree, whichever test happens to come first in the chain wins. A job described as "Night" with shift code 1 shows the day icon. A "Swing shift" with code 3 shows the night icon. The description is the more specific, human-written source, so it should decide the icon whenever it names a shift. The numeric code should only matter when the description is missing or names no shift. Nothing else about icon choice, tinting or inversion should change.

setShiftIcon picks one of six job-summary icons (day, night, split, evening, rotating, flexible) from two fields of the header. One is the free-text shift description, matched by lower-cased substring. The other is the numeric job shift, compared after trimming. Each icon has two entries in one long if/else chain: first the description keyword, then the code that stands for the same shift. So the chain runs day keyword, code 1, night or graveyard keyword, code 3, split keyword, code 5, evening or swing keyword, code 2, rotating keyword, code 4, flexible keyword, code 8, and finally a day fallback.

Because the two sources are interleaved, the result depends on which shift comes earlier in the chain, not on which source is more reliable. The method's own Javadoc admits this: a description "Night" with shift code "1" gets the day icon, because the code-1 test is reached before the night keyword. The same happens for any pair where the code belongs to an earlier category than the keyword. A "Swing shift" with code "3" gets night, because the code-3 test precedes the evening keyword. A "Rotating" description with code "2" gets evening. A "Flexible hours" description with code "1" gets day. In the reverse case, where the keyword's category comes first, the description wins. So the same disagreement is settled differently depending only on the order of the categories.

The description is what a person wrote for the job and is probably what the detail screen shows next to the icon. The code is a coarser classification that can easily be stale or generic. When both are present and they disagree, the icon should follow the description. The code is still needed: descriptions are often null or free text without any of the keywords, and then the code is the only signal.

The fix is to try every description keyword before any numeric code. Among the keywords I keep the current order: day, then night or graveyard, split, evening or swing, rotating, flexible. That order matters for descriptions containing several keywords, and I do not want to change how those resolve. Among the codes, order does not matter, because a trimmed code can equal only one of "1", "3", "5", "2", "4", "8". The final else still gives the day icon to anything unmatched.

I could collapse the whole method into two small helpers: one mapping a description to a shift code, one mapping a code to a drawable id. setShiftIcon would then make a single load call. That would remove the repeated setBackgroundCompat and loadScaledDrawable blocks. But it rewrites every branch and adds new private members, while the actual defect is only the order of the tests. Each branch's body is already correct: it picks the right plain or inverted id and passes colorFilter, density, colorMode and mutable true exactly as setJobTypeIcon and setDurationIcon do. So I reorder the chain instead. I take the five code blocks for 1, 3, 5, 2 and 4 out of their interleaved positions. I put them, unchanged, after the flexible keyword block and before the existing code-8 block, which already sits at the end of the description tests. The bodies stay byte for byte what they are, so tint, scaling, inversion and mutation cannot drift.

After the reorder, each "else" still attaches to the right "if". Taking the code-1 block out leaves the day keyword block followed directly by the "else if" of the night keyword block. Taking out the code-3, code-5, code-2 and code-4 blocks, each of which begins with its own "else" line, leaves the next keyword block's "else / if" in place. The moved blocks keep their leading "else" lines and go in front of the untouched "else / if" of code 8, so the chain stays one single if/else ladder ending in the day fallback. I put a short comment before the first code test to mark where the fallback to the numeric code begins. A line comment between a closing brace and "else" is legal Java.

Example one: description "Night", job shift "1". Today the day keyword does not match, the code-1 test does, and the day icon (or jobsummary_day_s when invert is set) is shown. With the new order, the day keyword fails and the night keyword matches before any code is looked at, so the night icon is shown.

Example two: description null, job shift " 5 ". Today every keyword test is skipped because the description is null. The codes 1 and 3 do not match, and code 5 gives split. With the new order, all six keyword tests are skipped, then the code tests run and " 5 " trims to "5", again giving split. Whenever the description is null or names no keyword, the result is unchanged, because the code tests still cover the same six codes with the same trimming and the same icons.

The other unchanged case is a description whose keyword is in an earlier category than the code, or any description containing "day". Those matched first before and still do. So the difference is limited to a description keyword paired with a code of an earlier category, and in those cases the icon now follows the description.

Some edge cases stay exactly as they are, and I leave them alone. Substring matching still means "Holiday coverage" or "Weekday nights" match "day" first and get the day icon. Keyword order still settles descriptions like "Day/Night rotating" in favour of day. A null header or null image view still does nothing, because the outer guard is untouched. Unknown codes such as "6" or "7", with no keyword in the description, still fall to the final else and get day. loadScaledDrawable's handling of a failed load is also unchanged: a null drawable simply clears the background through setBackgroundCompat.

The Javadoc has to change with the code. Right now it states the interleaved order and uses "Night" with code "1" as an example of getting the day icon, which will be false. The new text says that all keywords are tried first in their existing order, and that the code decides only when the description is null or names no keyword. It lists which code maps to which shift, uses the same example to show the night icon, and keeps the remarks on case-insensitive substrings, trimmed codes, the day fallback and the null guard.

No caller has to change. The method's name, parameters and return type stay the same, and the inverted and plain ids are chosen exactly as before. The other job-summary setters are untouched.

A test should pin down the precedence directly. Description "Night" with code "1" gives the night drawable. "Swing shift" with code "3" gives evening. "Rotating" with code "2" gives rotating. "Flexible" with code "1" gives flexible. It should also confirm that the fallback still works: null description with each of "1", "2", "3", "4", "5", "8", including padded forms like " 3 ", gives the matching icon. An unmatched description with code "7" gives day, and "Weekday nights" still gives day. Each case should be checked with invert both false and true, to prove the _s variants are still chosen by the moved blocks.

@@ -428,12 +428,13 @@
   
   
   /**
-   * Tests run in a fixed order, and for each category the description keyword is tried first, then
-   * the numeric shift code: day, night or graveyard, split, evening or swing, rotating, flexible.
-   * The first match wins, so a description "Night" with shift code "1" gets the day icon, because
-   * the code-1 test comes before the night keyword. Keywords match case-insensitively as
-   * substrings, codes match after trimming, and anything unmatched also gets the day icon. A null
-   * header or view does nothing.
+   * The description keywords are all tried before any numeric shift code, in the order day, night
+   * or graveyard, split, evening or swing, rotating, flexible, and the first keyword found wins
+   * whatever the code says. Only when the description is null or names no keyword does the code
+   * decide: 1 day, 3 night, 5 split, 2 evening, 4 rotating, 8 flexible. So a description "Night"
+   * with shift code "1" gets the night icon. Keywords match case-insensitively as substrings, codes
+   * match after trimming, and anything unmatched gets the day icon. A null header or view does
+   * nothing.
    */
   public static void setShiftIcon(Context context, ImageView imageView,
     VosJobDetailHeader jobHeader,
@@ -450,15 +451,6 @@
               DrawableIds.jobsummary_day,
             colorFilter, density, colorMode, true));
       }
-      else if (jobHeader.getJobShift() != null &&
-        "1".equals(jobHeader.getJobShift().trim()))
-      {
-        ViewStyles.setBackgroundCompat(imageView,
-          ViewStyles.loadScaledDrawable(context,
-            (invert) ? DrawableIds.jobsummary_day_s :
-              DrawableIds.jobsummary_day,
-            colorFilter, density, colorMode, true));
-      }
       else if (jobHeader.getShiftDescription() != null &&
         (jobHeader.getShiftDescription().toLowerCase().contains("night") ||
         jobHeader.getShiftDescription().toLowerCase().contains("graveyard")))
@@ -470,28 +462,8 @@
             colorFilter, density, colorMode, true));
       }
       else
-      if (jobHeader.getJobShift() != null &&
-        "3".equals(jobHeader.getJobShift().trim()))
-      {
-        ViewStyles.setBackgroundCompat(imageView,
-          ViewStyles.loadScaledDrawable(context,
-            (invert) ? DrawableIds.jobsummary_night_s :
-              DrawableIds.jobsummary_night,
-            colorFilter, density, colorMode, true));
-      }
-      else
       if (jobHeader.getShiftDescription() != null &&
         jobHeader.getShiftDescription().toLowerCase().contains("split"))
-      {
-        ViewStyles.setBackgroundCompat(imageView,
-          ViewStyles.loadScaledDrawable(context,
-            (invert) ? DrawableIds.jobsummary_split_s :
-              DrawableIds.jobsummary_split,
-            colorFilter, density, colorMode, true));
-      }
-      else
-      if (jobHeader.getJobShift() != null &&
-        "5".equals(jobHeader.getJobShift().trim()))
       {
         ViewStyles.setBackgroundCompat(imageView,
           ViewStyles.loadScaledDrawable(context,
@@ -511,6 +483,58 @@
             colorFilter, density, colorMode, true));
       }
       else
+      if (jobHeader.getShiftDescription() != null &&
+        jobHeader.getShiftDescription().toLowerCase().contains("rotating"))
+      {
+        ViewStyles.setBackgroundCompat(imageView,
+          ViewStyles.loadScaledDrawable(context,
+            (invert) ? DrawableIds.jobsummary_rotating_s :
+              DrawableIds.jobsummary_rotating,
+            colorFilter, density, colorMode, true));
+      }
+      else
+      if (jobHeader.getShiftDescription() != null &&
+        jobHeader.getShiftDescription().toLowerCase().contains("flexible"))
+      {
+        ViewStyles.setBackgroundCompat(imageView,
+          ViewStyles.loadScaledDrawable(context,
+            (invert) ? DrawableIds.jobsummary_flex_s :
+              DrawableIds.jobsummary_flex,
+            colorFilter, density, colorMode, true));
+      }
+      // No keyword in the description: from here on the numeric shift code decides, so a
+      // description that names a shift always wins over a disagreeing code.
+      else
+      if (jobHeader.getJobShift() != null &&
+        "1".equals(jobHeader.getJobShift().trim()))
+      {
+        ViewStyles.setBackgroundCompat(imageView,
+          ViewStyles.loadScaledDrawable(context,
+            (invert) ? DrawableIds.jobsummary_day_s :
+              DrawableIds.jobsummary_day,
+            colorFilter, density, colorMode, true));
+      }
+      else
+      if (jobHeader.getJobShift() != null &&
+        "3".equals(jobHeader.getJobShift().trim()))
+      {
+        ViewStyles.setBackgroundCompat(imageView,
+          ViewStyles.loadScaledDrawable(context,
+            (invert) ? DrawableIds.jobsummary_night_s :
+              DrawableIds.jobsummary_night,
+            colorFilter, density, colorMode, true));
+      }
+      else
+      if (jobHeader.getJobShift() != null &&
+        "5".equals(jobHeader.getJobShift().trim()))
+      {
+        ViewStyles.setBackgroundCompat(imageView,
+          ViewStyles.loadScaledDrawable(context,
+            (invert) ? DrawableIds.jobsummary_split_s :
+              DrawableIds.jobsummary_split,
+            colorFilter, density, colorMode, true));
+      }
+      else
       if (jobHeader.getJobShift() != null &&
         "2".equals(jobHeader.getJobShift().trim()))
       {
@@ -521,33 +545,13 @@
             colorFilter, density, colorMode, true));
       }
       else
-      if (jobHeader.getShiftDescription() != null &&
-        jobHeader.getShiftDescription().toLowerCase().contains("rotating"))
+      if (jobHeader.getJobShift() != null &&
+        "4".equals(jobHeader.getJobShift().trim()))
       {
         ViewStyles.setBackgroundCompat(imageView,
           ViewStyles.loadScaledDrawable(context,
             (invert) ? DrawableIds.jobsummary_rotating_s :
               DrawableIds.jobsummary_rotating,
-            colorFilter, density, colorMode, true));
-      }
-      else
-      if (jobHeader.getJobShift() != null &&
-        "4".equals(jobHeader.getJobShift().trim()))
-      {
-        ViewStyles.setBackgroundCompat(imageView,
-          ViewStyles.loadScaledDrawable(context,
-            (invert) ? DrawableIds.jobsummary_rotating_s :
-              DrawableIds.jobsummary_rotating,
-            colorFilter, density, colorMode, true));
-      }
-      else
-      if (jobHeader.getShiftDescription() != null &&
-        jobHeader.getShiftDescription().toLowerCase().contains("flexible"))
-      {
-        ViewStyles.setBackgroundCompat(imageView,
-          ViewStyles.loadScaledDrawable(context,
-            (invert) ? DrawableIds.jobsummary_flex_s :
-              DrawableIds.jobsummary_flex,
             colorFilter, density, colorMode, true));
       }
       else
